Reviving the player after a death works, but the revive code is hard to follow and has one wrong outcome. The nearest-to-the-left search is written out twice, once for checkpoints and once for sound triggers, and the long path to the level is repeated many times. When no sound trigger lies left of the respawn point, a null name is still sent to event logging, so the platform receives an event with no name. Revive should place the body, find the checkpoint and find the trigger as separate, readable steps. It should log nothing when no trigger is found and otherwise behave exactly as today.

revivePlayer does four jobs in one long run of code. It resets the body's physics to the death snapshot. It moves the body back to the nearest checkpoint on its left. It looks for the nearest sound trigger left of that point and reports it to PlatformBridge.logEvent. Then it restores the small player and the controller state. The first three jobs take up most of the method, and the level is reached each time through snapshot.controller.levelStage.getLevel(). That expression appears four times in the two flag lines and three more times in the trigger search alone.

The checkpoint search and the trigger search are the same algorithm. Each walks the keys of a map, takes the absolute distance in x, and keeps an entry only if it lies strictly left of the current x and is closer than the best so far. They differ in only two ways. The checkpoint search keeps the value and starts from a vector at the body's own position. The trigger search keeps the key and starts from null. They are also written differently, one with an enhanced for loop and one with an explicit Iterator. There is also a stray call to body.getY() whose result is thrown away. A reader has to check by hand that the two searches really agree.

The trigger search has a real defect. The comment above logEvent already admits that nearestTrigger stays null when nothing lies to the left and "is passed on as is". Whatever the platform does with an event that has no name, it is not a meaningful event. This happens whenever the map holds triggers but all of them sit at or right of the respawn x. No trigger left of the player means there is nothing to report, and the call should simply not happen.

I want to pull the three placement steps out into small private static helpers that sit next to revivePlayer. placeAtSnapshot does the reset, clears velocity and forces, sets the time and velocity, and applies the anchor rule. checkpointLeftOf(level, x, y) returns the chosen checkpoint, or a fresh vector at (x, y) when none lies to the left. soundTriggerLeftOf(level, x) returns the key of the nearest trigger, or null. revivePlayer then reads as a short sequence: capture the level, compute the two flags, place, move to the checkpoint, log the trigger if there is one, then run the unchanged restore and camera tail.

One alternative the code itself suggests is a single generic helper that serves both maps. That would need a shared element type for the two maps. The only thing the existing lines show about soundTriggers values is that they have a public x. So I keep two helpers that use exactly the same expressions the current loops use: level.checkpoints.get(key).x with keySet() iteration, and the Iterator<String> over level.soundTriggers.keySet(). That avoids guessing at a type, and the two stay short and side by side, so they are easy to compare.

Another option is to have checkpointLeftOf return null when nothing is found and skip setPosition in that case. Today, whenever hasCheckpoints is true, the body gets setPosition(checkpoint) even when checkpoint is only new Vector2(x, y) built from its own coordinates. setPosition probably has no visible effect with the same coordinates, but I do not want to depend on that. So the helper keeps the fallback vector, and revivePlayer still calls setPosition every time the map has entries.

The level is now read once into a local before the body moves. Today the two flags are computed before body.reset(), while the loops call getLevel() again after the body has been reset and repositioned. The level stage almost certainly returns the same Level object throughout. A body reset has no reason to swap the loaded level, but I would still confirm that getLevel() is a plain accessor. The flags keep their exact form, a null check and then values().size() > 0, so an empty or missing map still skips its search.

The dropped getY() call in the trigger search is probably a plain getter, because its value was never used. The checkpoint helper still receives the y it needs for its fallback vector. The anchor rule moves into placeAtSnapshot word for word, along with its example comment: an anchor at x 40 and a snapshot at (55, 8) still put the body at (40, 8).

Here is one example. Checkpoints sit at x 10, 30 and 70, sound triggers at x 35 and 60, and the snapshot puts the body at x 50. Both versions move the body to the checkpoint at 30. The trigger search then starts from x 30. Neither 35 nor 60 is strictly left of it, so nearestTrigger ends up null. Today logEvent(null) is called. After the change no event is logged. Everything else about the revive is identical: the body stands at the checkpoint at 30, the player is small, and the hurt blink is 3.0 or 1.0 according to longInvincibility.

Here is a second example. Take the same level with a third trigger at x 20. The current code and the new code both choose that trigger's key and pass it to logEvent, because 20 < 30 and it is the only candidate. Only the empty result changes.

There are a few edge cases. A trigger exactly at the checkpoint's x is still excluded, because the comparison stays strictly less-than. A level with checkpoints but none to the player's left still leaves the body where placeAtSnapshot put it. When two entries are equally distant, the first one met in key order still wins, because the comparison stays distance < minDistance. That tie depends on the map's iteration order in both versions.

The comments have to follow the code. The method's javadoc says "a sound trigger is logged", which becomes false once the null case is skipped. I reword it to say the nearest trigger left of that place is logged when one exists. The "passed on as is" comment goes away with the unconditional call. The checkpoint example comment and the comment about the search starting from the checkpoint position move along with the logic they describe. The class header only says revivePlayer restores from the death snapshot, and that stays true.

Callers see no difference in signature or flow. BoardStage and the other stages go on calling startLevel, restartLevel and refreshShop as before, and revivePlayer(boolean) keeps its signature. The helpers are private and static, so nothing outside the class can come to depend on them. The tail of revivePlayer is untouched. That covers the small texture and power state, moveState from the snapshot, the hurt blink, updateCamera, zeroing scrollVelocity, playerRevive, starTimer, paused and resetLevelState.

A test should pin down several things. logEvent is not called when triggers exist but none lies left of the checkpoint position. logEvent receives the right key when one does. The checkpoint chosen for x 50 among 10, 30 and 70 is the one at 30. With no checkpoint to the left, the body keeps the position it got from the snapshot or the anchor. It is also worth asserting that with a null or empty checkpoints map, setPosition is called only by the snapshot placement.

@@ -100,18 +100,62 @@
 
    /**
     * Restores the player from controller.deathHandler. The body's physics is reset to the
-    * snapshot's time and position, then moved back to a checkpoint if there is one, and a sound
-    * trigger is logged. The player returns small, with a hurt blink of 3.0 when longInvincibility
-    * is true, else 1.0.
+    * snapshot's time and position, then moved back to a checkpoint if there is one, and the
+    * nearest sound trigger left of that place is logged when one exists. The player returns small,
+    * with a hurt blink of 3.0 when longInvincibility is true, else 1.0.
     */
    public final void revivePlayer(boolean longInvincibility) {
       PlayerController controller = PlayerController.getInstance();
       this.hudStage.reset();
       this.newLevelStage.revive();
       Snapshot snapshot = controller.deathHandler;
-      // Both flags are read before the body moves; a null or empty map skips its search below.
-      boolean hasCheckpoints = snapshot.controller.levelStage.getLevel().checkpoints != null && snapshot.controller.levelStage.getLevel().checkpoints.values().size() > 0;
-      boolean hasSoundTriggers = snapshot.controller.levelStage.getLevel().soundTriggers != null && snapshot.controller.levelStage.getLevel().soundTriggers.values().size() > 0;
+      // The level and both flags are read before the body moves; a null or empty map skips its
+      // search below.
+      Level level = snapshot.controller.levelStage.getLevel();
+      boolean hasCheckpoints = level.checkpoints != null && level.checkpoints.values().size() > 0;
+      boolean hasSoundTriggers = level.soundTriggers != null && level.soundTriggers.values().size() > 0;
+      placeAtSnapshot(snapshot);
+      if(hasCheckpoints) {
+         // move back to the nearest checkpoint left of the player
+         snapshot.controller.body.setPosition(checkpointLeftOf(level, snapshot.controller.body.getX(), snapshot.controller.body.getY()));
+      }
+
+      if(hasSoundTriggers) {
+         // The search starts from the position already moved to the checkpoint, so the trigger
+         // chosen is the nearest one left of that checkpoint. When no trigger lies to the left
+         // there is nothing to report and no event is logged.
+         String nearestTrigger = soundTriggerLeftOf(level, snapshot.controller.body.getX());
+         if(nearestTrigger != null) {
+            PlatformBridge.getInstance().logEvent(nearestTrigger);
+         }
+      }
+
+      snapshot.controller.body.resetAnimation();
+      snapshot.controller.body.activate();
+      // The player always comes back small, whatever power state it died in.
+      snapshot.controller.player.setTextureAsSmallMax();
+      snapshot.controller.powerState = PlayerController.PowerState.SMALL;
+      // The movement state is taken from the snapshot, whereas startLevel forces IDLE_RIGHT.
+      snapshot.controller.moveState = snapshot.state;
+      if(longInvincibility) {
+         snapshot.controller.startHurtBlink(3.0F);
+      } else {
+         snapshot.controller.startHurtBlink(1.0F);
+      }
+
+      // The camera is updated only after the final body position is set.
+      controller.updateCamera();
+      controller.scrollVelocity.set(0.0F, 0.0F);
+      controller.levelStage.playerRevive();
+      controller.starTimer = 0.0F;
+      controller.paused = false;
+      controller.resetLevelState();
+   }
+
+   /**
+    * Resets the body's physics and puts it at the snapshot's time and position.
+    */
+   private static void placeAtSnapshot(Snapshot snapshot) {
       snapshot.controller.body.reset();
       snapshot.controller.body.clearVelocity();
       snapshot.controller.body.clearForces();
@@ -124,74 +168,43 @@
       } else {
          snapshot.controller.body.setPosition(snapshot.position);
       }
-
-      if(hasCheckpoints) {
-         // move back to the nearest checkpoint left of the player
-         Level level = snapshot.controller.levelStage.getLevel();
-         float x = snapshot.controller.body.getX();
-         float y = snapshot.controller.body.getY();
-         Vector2 checkpoint = new Vector2(x, y);
-         float minDistance = Float.MAX_VALUE;
-         // Only checkpoints strictly left of the current x count. With checkpoints at x 10, 30 and
-         // 70 and the player at 50, the one at 30 wins. If none lies to the left, checkpoint keeps
-         // the current x and y and the body stays put.
-         for(String key : level.checkpoints.keySet()) {
-            float distance = Math.abs(level.checkpoints.get(key).x - x);
-            if(level.checkpoints.get(key).x < x && distance < minDistance) {
-               checkpoint = level.checkpoints.get(key);
-               minDistance = distance;
-            }
-         }
-         snapshot.controller.body.setPosition(checkpoint);
-      }
-
-      if(hasSoundTriggers) {
-         String nearestTrigger;
-         float minDistance;
-         float x;
-         // The search starts from the position already moved to the checkpoint, so the trigger
-         // chosen is the nearest one left of that checkpoint.
-         x = snapshot.controller.body.getX();
-         snapshot.controller.body.getY();
-         nearestTrigger = null;
-         minDistance = Float.MAX_VALUE;
-         java.util.Iterator<String> keys = snapshot.controller.levelStage.getLevel().soundTriggers.keySet().iterator();
-
-         // the nearest trigger left of the player
-         while(keys.hasNext()) {
-            String key = keys.next();
-            float distance = Math.abs(snapshot.controller.levelStage.getLevel().soundTriggers.get(key).x - x);
-            if(snapshot.controller.levelStage.getLevel().soundTriggers.get(key).x < x && distance < minDistance) {
-               minDistance = distance;
-               nearestTrigger = key;
-            }
-         }
-
-         // nearestTrigger is still null when no trigger lies left of the player, and it is passed
-         // on as is.
-         PlatformBridge.getInstance().logEvent(nearestTrigger);
-      }
-
-      snapshot.controller.body.resetAnimation();
-      snapshot.controller.body.activate();
-      // The player always comes back small, whatever power state it died in.
-      snapshot.controller.player.setTextureAsSmallMax();
-      snapshot.controller.powerState = PlayerController.PowerState.SMALL;
-      // The movement state is taken from the snapshot, whereas startLevel forces IDLE_RIGHT.
-      snapshot.controller.moveState = snapshot.state;
-      if(longInvincibility) {
-         snapshot.controller.startHurtBlink(3.0F);
-      } else {
-         snapshot.controller.startHurtBlink(1.0F);
-      }
-
-      // The camera is updated only after the final body position is set.
-      controller.updateCamera();
-      controller.scrollVelocity.set(0.0F, 0.0F);
-      controller.levelStage.playerRevive();
-      controller.starTimer = 0.0F;
-      controller.paused = false;
-      controller.resetLevelState();
+   }
+
+   /**
+    * Returns the checkpoint nearest to x among those strictly left of it. Only checkpoints strictly
+    * left of x count. With checkpoints at x 10, 30 and 70 and x at 50, the one at 30 wins. If none
+    * lies to the left, a vector at (x, y) is returned and the body stays put.
+    */
+   private static Vector2 checkpointLeftOf(Level level, float x, float y) {
+      Vector2 checkpoint = new Vector2(x, y);
+      float minDistance = Float.MAX_VALUE;
+      for(String key : level.checkpoints.keySet()) {
+         float distance = Math.abs(level.checkpoints.get(key).x - x);
+         if(level.checkpoints.get(key).x < x && distance < minDistance) {
+            checkpoint = level.checkpoints.get(key);
+            minDistance = distance;
+         }
+      }
+      return checkpoint;
+   }
+
+   /**
+    * Returns the key of the sound trigger nearest to x among those strictly left of it, or null
+    * when none lies to the left.
+    */
+   private static String soundTriggerLeftOf(Level level, float x) {
+      String nearestTrigger = null;
+      float minDistance = Float.MAX_VALUE;
+      java.util.Iterator<String> keys = level.soundTriggers.keySet().iterator();
+      while(keys.hasNext()) {
+         String key = keys.next();
+         float distance = Math.abs(level.soundTriggers.get(key).x - x);
+         if(level.soundTriggers.get(key).x < x && distance < minDistance) {
+            minDistance = distance;
+            nearestTrigger = key;
+         }
+      }
+      return nearestTrigger;
    }
 
    @Override
